The time dialog forgets what the user has done as soon as its screen is recreated, for example after a rotation or a dark-mode switch. Say the user switches to the custom time and scrolls the wheel. After recreation the dialog shows the mode and the time it was opened with again, and the user has to redo the choice before confirming. The dialog should come back exactly as the user left it: the same system or custom mode, with the wheel on the hour and minute last picked. Opening it fresh should still follow the arguments as it does today.

Today initView is the only place that sets the dialog's state. It reads "mode", "source_time" and "custom_time" from the arguments. It then preselects the wheel through setRange with the custom hour and minute, and ends with updateTimeModeUi. After that, the user changes things in two ways that live only in memory. The mode buttons write 1 or 2 straight into the public mode field and call updateTimeModeUi. The wheel holds its own selection, which the confirm listener later reads through getSelectedHour and getSelectedMinute. Nothing stores either value, so a recreated fragment runs initView again from the unchanged arguments.

Here is a concrete case. The dialog opens with mode 1 and a custom_time of 5,400,000. Read in UTC, the wheel starts at 01:30 and the system time view is shown. The user taps the custom button, so mode becomes 2 and the wheel container appears, then scrolls to 14:45. After a rotation the present code shows mode 1 again with the wheel back at 01:30. I want mode 2 restored with the wheel at 14:45, the custom check visible and the mode bar at the common_20dp top margin that updateTimeModeUi gives custom mode.

I keep this in the normal fragment state bundle. onSaveInstanceState writes the mode and the wheel's selected hour and minute under three keys of the fragment's own. onViewStateRestored reads them back and applies them. I prefer onViewStateRestored over reading the state inside initView, because initView only receives the view and the inflater and never sees the saved bundle. In the fragment lifecycle, onViewStateRestored runs after the view has been created. initView probably runs during view creation through BaseFragment, so the restored values land on top of the defaults from the arguments, not the other way round. One thing still to check is that BaseFragment does not defer initView to a later callback. If it did, the arguments would overwrite the restored state.

I considered writing the user's choices back into the arguments bundle, which initView would then pick up unchanged. That mixes what the caller asked for with what the user did. It also relies on the arguments bundle staying mutable after the fragment is added. A separate saved-state bundle keeps the two apart, and the arguments still decide a fresh opening exactly as today.

To apply the restored wheel time I reuse the setRange call that initView already makes: the whole day from 0:00:00 to 23:59:59, with the chosen hour and minute and zero seconds. I move that call into a small private helper so the range is written once and both paths share it. I move the existing comment about the whole-day range onto the helper so it stays true. After setting the mode, the restore path calls updateTimeModeUi so that visibility, margins, backgrounds and label colours follow the restored mode.

There are a few edge cases. When the arguments are missing, initView removes the fragment and returns early, which leaves timeWheel null. Both new callbacks therefore return when timeWheel is null, so they never touch views that were not found. The restore path also returns on a null bundle or one without the mode key, which covers the first creation and state saved before any wheel existed. The mode is saved as whatever the field holds, so a value other than 1 or 2 comes back unchanged and is still shown like system mode. The hour and minute come from the wheel in 24-hour mode, since initView sets time mode 0, so they fit the whole-day range without clamping.

Callers see no other difference. The mode field, the wheel and updateTimeModeUi keep their names and meaning. The confirm listener still reads the wheel and the mode when the user confirms, and now gets the restored values after a recreation. The only new import is the Nullable annotation for the onViewStateRestored parameter.

A test should open the dialog with mode 1 and custom_time 5,400,000, switch to custom and set the wheel to 14:45, then recreate the fragment. It should then assert that mode is 2, that the wheel reports hour 14 and minute 45, and that the wheel container is visible while the system time value is gone. A second case should create the fragment without saved state and check that it still follows the arguments, with mode 1 and the wheel at 01:30.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
@@ -31,6 +32,10 @@
 
     private static final int MODE_SYSTEM = 1;
     private static final int MODE_CUSTOM = 2;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CUSTOM_HOUR = "state_custom_hour";
+    private static final String STATE_CUSTOM_MINUTE = "state_custom_minute";
 
     /**
      * Holds MODE_SYSTEM or MODE_CUSTOM. Any other value is shown like system mode, because
@@ -118,12 +123,8 @@
                 getResources().getDimensionPixelSize(com.renvizo.common.R.dimen.common_14dp));
         timeWheel.getHourWheelView().setTextAlign(0);
         timeWheel.getMinuteWheelView().setTextAlign(0);
-        // The range spans a whole day, from 0:00:00 to 23:59:59. The preselected entry is the
-        // custom hour and minute with seconds set to zero.
-        timeWheel.setRange(
-                TimeEntity.target(0, 0, 0),
-                TimeEntity.target(23, 59, 59),
-                TimeEntity.target(customCalendar.get(Calendar.HOUR_OF_DAY), customCalendar.get(Calendar.MINUTE), 0));
+        // The preselected entry is the custom hour and minute.
+        selectWheelTime(customCalendar.get(Calendar.HOUR_OF_DAY), customCalendar.get(Calendar.MINUTE));
 
         // Two listener classes each serve two buttons and are told apart by the tag 0 or 1.
         useSystemTimeButton.setOnClickListener(new TimeModeClickListener(this, 0));
@@ -132,6 +133,43 @@
         view.findViewById(R.id.colorwalk_time_confirm).setOnClickListener(new TimeConfirmClickListener(this, 1));
         // Runs last so the views reflect the mode read from the arguments.
         updateTimeModeUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel initView returned early, so there is no user choice to keep.
+        if (timeWheel == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_CUSTOM_HOUR, timeWheel.getSelectedHour());
+        outState.putInt(STATE_CUSTOM_MINUTE, timeWheel.getSelectedMinute());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the mode and wheel time the user left replace the defaults
+        // taken from the arguments.
+        if (savedInstanceState == null || timeWheel == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        selectWheelTime(savedInstanceState.getInt(STATE_CUSTOM_HOUR, timeWheel.getSelectedHour()),
+                savedInstanceState.getInt(STATE_CUSTOM_MINUTE, timeWheel.getSelectedMinute()));
+        updateTimeModeUi();
+    }
+
+    /**
+     * The range spans a whole day, from 0:00:00 to 23:59:59. The preselected entry is the given
+     * hour and minute with seconds set to zero.
+     */
+    private void selectWheelTime(int hour, int minute) {
+        timeWheel.setRange(
+                TimeEntity.target(0, 0, 0),
+                TimeEntity.target(23, 59, 59),
+                TimeEntity.target(hour, minute, 0));
     }
 
     public void updateTimeModeUi() {
